Once a mini-app link is cached, nothing can get rid of it or look past it. A plain lookup for that appId is answered from the cache for as long as the process lives. A link stored through cacheLink, or returned by the service, may go stale because the app moved or its icon changed. When that happens, callers cannot drop the entry or ask the service again, short of replacing the whole cache with setCache. Callers need two things: to invalidate a single appId, and to force one lookup to go to the service so its reply replaces the old entry.

Today requestLinkForPage starts with one test: if the cache exists and holds an entry for appId, it calls callBack.onSuccess with that entry and tells the listener FROM_CACHE. Then it returns without building an MtopRequest. The entry goes in either through cacheLink or through the remote success path, which calls getCache().put(appId, model). After that, the only ways it leaves are LRU eviction once more than 20 appIds have been stored, or swapping the whole cache through setCache. A caller therefore has no targeted way to say "this one link is wrong, forget it" or "ask the service this time".

That matters because cacheLink exists so callers can seed links they already know. Seeded data can be out of date. A remote reply can also age while the process keeps running. The appUrl is what the caller opens, so a stale one sends the user to the wrong place. Replacing the cache with setCache(new LruCache(20)) technically works, but it throws away every other appId's link as well, which defeats the cache.

I want two small entry points that stay inside what this class already does. The first is a removeLink(appId) that drops one entry. The second is a way to skip the cache read for one lookup. For the second, I'll add a four-argument requestLinkForPage overload that takes a boolean forceRemote. The existing three-argument method becomes a one-line delegate passing false, so its behaviour, including the synchronous cache answer, does not move. The WMLLinkModule caller uses the three-argument form with an anonymous WMLLinkCallBack, and it resolves exactly as before because the arities differ. Next to requestLink I'll add a refreshLink(appId, callBack) that sends an empty currentPage with forceRemote true. That mirrors how requestLink fills in "" for currentPage.

I considered keying the cache by appId plus currentPage so page-specific lookups miss. That would change which calls hit the cache for existing callers, and it still gives no way to refresh a link. I also considered an expiry time on entries. That needs a timestamp on WMLLinkModel or a wrapper type around it, which reaches into the model and the public cache type that getCache and setCache expose. An explicit invalidate plus a forced lookup solves the stated need without touching the model or the cache's generic type.

For forceRemote the only change in the method body is the guard. It becomes !forceRemote && cache != null && cache.get(appId) != null. Everything after that point is the existing remote path, so a forced lookup behaves exactly like a cache miss does now. A valid reply passes the appUrl and icon check, then getCache().put(appId, model) overwrites the old entry, callBack.onSuccess gets the new model, and the listener hears FROM_REMOTE with the new appUrl read back from the cache.

One decision concerns failed refreshes. If the forced request errors, or the reply lacks appUrl or icon, the current code calls callBack.onError and never touches the cache. I'll keep that, so a failed refresh leaves the old entry in place. Dropping it on failure would turn a transient network error into a guaranteed remote round trip later, with nothing to fall back on. Callers who want the entry gone regardless can call removeLink first. I'll say this in the new method's comment and in the comment beside the appUrl/icon check, since that comment currently only says the reply "never reaches the cache".

removeLink needs care with its inputs. LruCache.remove throws on a null key, and the cache field stays null until the first cacheLink or successful remote lookup creates it. So removeLink returns null when appId is empty or the cache is null, and otherwise returns cache.remove(appId). The cache field is typed LruCache<String,WMLLinkModel>, so the result is already a WMLLinkModel. Returning the removed entry lets a caller know whether anything was cached. I won't notify the listener from removeLink, since the listener only reports successful lookups.

Take an example under the present lines. cacheLink("abc", "n", "i", "u1", null, null) is followed by requestLinkForPage("abc", "", cb). cb.onSuccess receives the model with appUrl "u1" synchronously, the listener hears FROM_CACHE with "u1", and no request goes out. Every later call for "abc" gives "u1" until eviction. Under the new lines, refreshLink("abc", cb) sends mtop.taobao.miniapp.applink.get with appId "abc" and currentPage "". If the reply's data carries appUrl "u2" and icon "i2", the cache entry for "abc" becomes that model with appId set to "abc". cb receives "u2" and the listener hears FROM_REMOTE with "u2". A following plain requestLink("abc", cb) answers "u2" from cache.

A second example covers failure and removal. If that refresh's reply has appUrl "u2" but no icon, cb.onError gets WML_RESPONSE_DATA_ERROR, and a later plain lookup still answers "u1" from cache. If instead the caller runs removeLink("abc"), it gets back the "u1" model. The next requestLink("abc", cb) misses the cache and goes to the service. A second removeLink("abc") returns null.

There is one behavioural point to note for forceRemote callers. A forced lookup never answers synchronously, even when the entry is present. The callback always arrives through the remote listener, as on any cache miss. The repeat-request comment before the put still holds: a non-forced lookup made from inside the callback is a cache hit, because the put happens before callBack.onSuccess. I'll add that on a forced refresh this put is what replaces the bypassed entry.

The comments need to stay true. The class header should mention the two new ways of getting around a stale entry. The field comment on cache says it is shared by cacheLink and requestLinkForPage, and removeLink now touches it too. The comment on the requestLinkForPage guard should say the cache hit applies only when forceRemote is false. The three-argument method's doc stays accurate because it still reads the cache.

Tests should pin the following. The three-argument requestLinkForPage still answers a seeded appId without issuing a request. The forced overload issues a request even when the entry exists. A valid forced reply replaces the entry, and the listener sees FROM_REMOTE with the new appUrl. An invalid or failed forced reply leaves the old entry. removeLink returns null for an empty appId or a null cache, and returns the removed model otherwise. After removeLink, a plain lookup misses the cache.

@@ -4,8 +4,10 @@
  * apps list. cacheLink and requestLinkForPage share the static cache, and both create it with 20
  * slots on first use unless setCache installed one earlier. Results reach the caller's
  * WMLLinkCallBack, and the optional static listener hears of each successful link, tagged as from
- * cache or remote, after that callback. Recent-apps requests bypass both cache and listener and
- * hand back the parsed result object.
+ * cache or remote, after that callback. A caller who suspects a cached link is stale can drop it
+ * with removeLink, or skip the cache for one lookup with refreshLink or forceRemote, which asks the
+ * service anyway and stores a valid reply over the old entry. Recent-apps requests bypass both
+ * cache and listener and hand back the parsed result object.
  */
 package com.taobao.windmill.support;
 
@@ -28,8 +30,8 @@
 public class WMLLink {
 
     /**
-     * Shared by cacheLink and requestLinkForPage and keyed by appId alone; with 20 slots full,
-     * storing a 21st appId drops whichever entry was least recently read or written.
+     * Shared by cacheLink, removeLink and requestLinkForPage and keyed by appId alone; with 20
+     * slots full, storing a 21st appId drops whichever entry was least recently read or written.
      */
     public static LruCache<String,WMLLinkModel> cache;
     /**
@@ -86,6 +88,18 @@
     }
 
     /**
+     * Drops the cached link for appId, if any, so the next requestLinkForPage for it goes to the
+     * remote service. Returns the entry that was removed, or null when appId is empty, no cache
+     * exists yet or nothing was cached under appId. The listener is not told.
+     */
+    public static WMLLinkModel removeLink(String appId) {
+        if (TextUtils.isEmpty(appId) || cache == null) {
+            return null;
+        }
+        return cache.remove(appId);
+    }
+
+    /**
      * 通过小程序id合成连接
      */
     public static void requestLink(final String appId, final WMLLinkCallBack<WMLLinkModel> callBack) {
@@ -94,13 +108,30 @@
     }
 
     /**
+     * Asks the remote service for appId's link even when one is cached, sending an empty
+     * currentPage as requestLink does.
+     */
+    public static void refreshLink(final String appId, final WMLLinkCallBack<WMLLinkModel> callBack) {
+        requestLinkForPage(appId, "", true, callBack);
+    }
+
+    /**
      * currentPage only travels in the request body; a cache hit for appId is returned whatever
      * page is passed.
      */
     public static void requestLinkForPage(final String appId, String currentPage, final WMLLinkCallBack<WMLLinkModel> callBack) {
-        // A cache hit answers synchronously and sends no request; the cache stays null until the
-        // first successful remote lookup or cacheLink call creates it.
-        if (cache != null && cache.get(appId) != null) {
+        requestLinkForPage(appId, currentPage, false, callBack);
+    }
+
+    /**
+     * With forceRemote false this behaves as the three-argument form. With forceRemote true the
+     * cache is not read and the request is always sent; a valid reply replaces the entry cached
+     * for appId, while a failed or invalid reply leaves any existing entry as it was.
+     */
+    public static void requestLinkForPage(final String appId, String currentPage, boolean forceRemote, final WMLLinkCallBack<WMLLinkModel> callBack) {
+        // Unless forceRemote is set, a cache hit answers synchronously and sends no request; the
+        // cache stays null until the first successful remote lookup or cacheLink call creates it.
+        if (!forceRemote && cache != null && cache.get(appId) != null) {
             callBack.onSuccess(cache.get(appId));
             if (listener != null) {
                 listener.onLinkSuccess(IWMLLinkListener.SuccessType.FROM_CACHE,cache.get(appId).appUrl);
@@ -147,7 +178,8 @@
                         // fields it lacks are left unset.
                         WMLLinkModel model = JSON.parseObject(data.toJSONString(), WMLLinkModel.class);
                         // A reply lacking appUrl or icon is rejected with WML_RESPONSE_DATA_ERROR
-                        // and never reaches the cache.
+                        // and never reaches the cache; on a forced refresh any entry already
+                        // cached for appId stays as it was.
                         if (model != null && !TextUtils.isEmpty(model.appUrl) && !TextUtils.isEmpty(model.icon)) {
                             // appId comes from the request, not the reply, so the cache key and
                             // the model's appId match.
@@ -156,7 +188,8 @@
                                 setCache(new LruCache(20));
                             }
                             // Caching before callBack.onSuccess means a repeat request for this
-                            // appId made from inside the callback is already a cache hit.
+                            // appId made from inside the callback is already a cache hit. On a
+                            // forced refresh this put replaces the entry that was bypassed.
                             getCache().put(appId, model);
                             callBack.onSuccess(model);
                             if (getListener() != null) {
